Loading report templates describes the same table row twice. Each of the two variants has its own list of the eight column names, its own conversion of the nullable flags and its own long TemplateTable argument list, and the two are already written in different styles. A new column or a corrected NULL rule has to be made twice, and missing one side would make the variants quietly disagree. Keep one definition of how a template row is read and have both variants use it. Results, column requirements, row order and cursor closing must stay exactly as they are.

The job of queryTemplates is to turn cursor rows into TemplateTable objects, and today it carries two full copies of that job. The branch for variant 0 resolves eight column indices, converts three integer flags through if/else blocks and builds the object. The default branch resolves the same eight names, converts the same flags with ternaries and builds the same object. The comment at the top of the default branch says as much: it repeats the first one column for column.

Nothing is wrong with the results now. I compare the two argument lists and they agree: id, sDefault, isDefault, key, name, the IdHolder, showItog, timeGroup. The weakness is that only careful reading establishes this. One copy names its flags valueOf, valueOf2 and valueOf3, the other valueOf8, valueOf10 and valueOf12, so even a side by side comparison needs a mental translation table.

The likely failure is a one-sided change. Suppose a ninth column arrives, or the rule for a NULL flag changes. Someone updates the first branch, sees it compile, and the default branch keeps the old rule. I know that TemplateRepository constructs this callable with variant 1, which lands in the default branch, so a fix made only in the first, more heavily commented copy would not reach that caller at all.

The argument order makes a slip more probable. The columns are resolved with showItog and timeGroup ahead of report_template_id, but the constructor takes the IdHolder sixth, before both of them. The three flags are all Boolean and the plain text values are all String, so swapping two of the same type compiles without complaint. That knowledge should be written down once, beside the only call that depends on it.

So I want one small type that knows how to read a template row. TemplateRowReader is a private static nested class holding the cursor and the eight indices. Its constructor resolves the columns, and read maps whatever row the cursor stands on. Two private helpers, readString and readFlag, carry the NULL rules, so the three flags can no longer be converted in three separately written ways.

I consider a plain static method that takes the cursor and eight int parameters instead. It would remove the duplicated conversion, but both branches would still have to resolve the names and pass eight integers in the right order, which recreates the same swapping hazard one level up. Looking the columns up inside the method would avoid that, at the price of eight name lookups per row, whereas today each branch looks them up once before the loop. An object created once per cursor keeps that cost where it is.

The other tempting option is to drop the switch and leave a single body. I hold back from that. The variant is a public field that the creator sets, and its documentation says that call dispatches on it too, so removing the branching is a decision about what the variant means and not about how rows are read. With the mapping shared, what remains in each branch is opening the cursor, sizing the list, looping and closing, which is short enough to compare at a glance.

Where the reader is created matters. Column resolution can throw when a column is absent from the result, and at present that happens inside the try, so the finally block closes the cursor. I create the reader as the first statement of the same try in both branches. Building it beside the DBUtil.query call would look tidy but would leave the cursor open on a missing column. The constructor's documentation states this expectation so that a later use does not get it wrong.

The lookup order also stays: id, sDefault, isDefault, key, name, showItog, timeGroup, report_template_id. If a result lacks two columns, the exception is still raised for the first missing one in that order. An empty result still passes through column resolution and then returns an empty list, because the loop never calls read.

Take a row with id "a", sDefault NULL, isDefault 0, key NULL, name "n", showItog 3, timeGroup NULL and report_template_id NULL. Under the present lines valueOf4 is null so the first flag is null, valueOf5 is 0 so the second is false, and valueOf6 is 3 so the third is true. The result is TemplateTable("a", null, false, null, "n", null, true, null). Under the new lines readFlag gives null, false and true for the same three cells, readString gives "a", null, "n" and null, and the holder is null, so the constructor receives identical arguments.

Take a second row through variant 1 with sDefault 7 and report_template_id "r1". Today valueOf7 becomes 7, valueOf8 becomes true, and idHolder wraps "r1". With the reader, getInt returns 7, the comparison with 0 gives true, and the holder again wraps "r1". The intermediate Integer boxes disappear because the null check happens on the cursor itself, but the values handed over do not change.

The holder needs a little care. Both copies test isNull twice, once to decide whether to create an IdHolder and again for its argument, and the inner test can never be true once the outer one has passed. I keep only the outer test. A NULL report_template_id must still give a null reference and not a holder with nothing in it, since code further along probably distinguishes the two by a null check. The flag helper has a similar trap: its NULL case has to return a null Boolean, so its return type must stay the boxed one.

Several comments stop being true once the mapping moves. The summary at the top credits queryTemplates with resolving indices and converting flags, the method's documentation speaks of columns read below, and the default branch describes its inlined ternaries. Each should point to the shared reader instead. The remarks on argument order and the worked row are worth keeping, so they go with the code they explain.

A test should run both variants over the same rows and require equal field values, with the two rows above as the core cases. It should cover NULL, 0 and a value other than 1 for each flag, and give sDefault, isDefault and showItog different values within one row so that a swap is caught. Two more cases are worth pinning: an empty result gives an empty list, and a result without one of the eight columns throws while still closing the cursor.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one prepared RoomSQLiteQuery against the owning DAO's database and turns each
  * cursor row into a TemplateTable. call dispatches to queryTemplates. That method opens the
- * cursor, resolves the eight column indices once, converts nullable integer flags to Booleans and
- * wraps report_template_id in an IdHolder. This object owns the bound query: it stays acquired
- * across calls and goes back to Room only in finalize.
+ * cursor and collects the rows. TemplateRowReader resolves the eight column indices once, converts
+ * nullable integer flags to Booleans and wraps report_template_id in an IdHolder. This object owns
+ * the bound query: it stays acquired across calls and goes back to Room only in finalize.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -50,15 +50,11 @@
     }
 
     /**
-     * Every column read below must be in the result, or getColumnIndexOrThrow throws. An empty
-     * result gives an empty list. The cursor is closed in finally even if mapping throws.
+     * Both branches map rows through TemplateRowReader. Every column it resolves must be in the
+     * result, or getColumnIndexOrThrow throws. An empty result gives an empty list. The cursor is
+     * closed in finally even if mapping throws.
      */
     public final ArrayList queryTemplates() {
-        // Boolean holders for the first branch, filled fresh on each row before the TemplateTable
-        // is built.
-        Boolean valueOf;
-        Boolean valueOf2;
-        Boolean valueOf3;
         switch (this.variant) {
             case 0:
                 RoomDatabase roomDatabase = this.dao.database;
@@ -67,52 +63,12 @@
                 // and the query runs on the calling thread.
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "sDefault");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "key");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "showItog");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "timeGroup");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "report_template_id");
+                    TemplateRowReader rowReader = new TemplateRowReader(query);
                     // getCount sets the list's starting capacity to the row count. The list itself
                     // starts empty and gains one entry per row.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // A NULL id is kept as null rather than failing.
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        // sDefault, isDefault and showItog are integer flags. NULL stays null, 0
-                        // is false, and any other value, for example 1 or 5, is true.
-                        Integer valueOf4 = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                        if (valueOf4 == null) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Boolean.valueOf(valueOf4.intValue() != 0);
-                        }
-                        Integer valueOf5 = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                        if (valueOf5 == null) {
-                            valueOf2 = null;
-                        } else {
-                            valueOf2 = Boolean.valueOf(valueOf5.intValue() != 0);
-                        }
-                        // key and name are read as strings, with NULL kept as null.
-                        String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        Integer valueOf6 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                        if (valueOf6 == null) {
-                            valueOf3 = null;
-                        } else {
-                            valueOf3 = Boolean.valueOf(valueOf6.intValue() != 0);
-                        }
-                        // timeGroup is read as a string too. Worked row: id "a", sDefault NULL,
-                        // isDefault 0, key NULL, name "n", showItog 3, timeGroup NULL,
-                        // report_template_id NULL gives TemplateTable("a", null, false, null, "n",
-                        // null, true, null).
-                        String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        // The argument order differs from the column order: the IdHolder comes
-                        // before showItog and timeGroup. A NULL report_template_id gives a null
-                        // IdHolder, not an IdHolder holding null.
-                        arrayList.add(new TemplateTable(string, valueOf, valueOf2, string2, string3, query.isNull(columnIndexOrThrow8) ? null : new IdHolder(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), valueOf3, string4));
+                        arrayList.add(rowReader.read());
                     }
                     // Returned before finally runs, but the cursor is still closed on the way out.
                     return arrayList;
@@ -120,40 +76,16 @@
                     query.close();
                 }
             default:
-                // This branch repeats the first one column for column, with the flag conversions
-                // inlined as ternaries, so both variants give equal results for equal rows.
+                // This branch opens its own cursor but maps rows with the same reader as the first
+                // one, so both variants give equal results for equal rows.
                 RoomDatabase roomDatabase2 = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
                 try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "sDefault");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "isDefault");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "key");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "showItog");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "timeGroup");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "report_template_id");
+                    TemplateRowReader rowReader2 = new TemplateRowReader(query2);
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        String string5 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                        Integer valueOf7 = query2.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow10));
-                        // Same flag rule as above: for example, sDefault 0 gives false, 7 gives
-                        // true and NULL gives null.
-                        Boolean valueOf8 = valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0);
-                        Integer valueOf9 = query2.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow11));
-                        Boolean valueOf10 = valueOf9 == null ? null : Boolean.valueOf(valueOf9.intValue() != 0);
-                        String string6 = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                        String string7 = query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13);
-                        Integer valueOf11 = query2.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow14));
-                        Boolean valueOf12 = valueOf11 == null ? null : Boolean.valueOf(valueOf11.intValue() != 0);
-                        String string8 = query2.isNull(columnIndexOrThrow15) ? null : query2.getString(columnIndexOrThrow15);
-                        // Same rule as the first branch: no IdHolder is created for a NULL
-                        // report_template_id.
-                        IdHolder idHolder = query2.isNull(columnIndexOrThrow16) ? null : new IdHolder(query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16));
-                        // Arguments follow the same order as in the first branch, with idHolder
-                        // sixth and the showItog Boolean seventh.
-                        arrayList2.add(new TemplateTable(string5, valueOf8, valueOf10, string6, string7, idHolder, valueOf12, string8));
+                        arrayList2.add(rowReader2.read());
                     }
                     return arrayList2;
                 } finally {
@@ -193,4 +125,59 @@
                 return;
         }
     }
+
+    /**
+     * The one definition of how a template row is read: column names, NULL rules and argument order.
+     */
+    private static final class TemplateRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int sDefaultIndex;
+        private final int isDefaultIndex;
+        private final int keyIndex;
+        private final int nameIndex;
+        private final int showItogIndex;
+        private final int timeGroupIndex;
+        private final int reportTemplateIdIndex;
+
+        /**
+         * Throws if a column is missing, so create it inside the try that closes the cursor.
+         */
+        TemplateRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.sDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sDefault");
+            this.isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+            this.keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.showItogIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showItog");
+            this.timeGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeGroup");
+            this.reportTemplateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "report_template_id");
+        }
+
+        /**
+         * Maps the row the cursor stands on, without moving it. Worked row: id "a", sDefault NULL,
+         * isDefault 0, key NULL, name "n", showItog 3, timeGroup NULL, report_template_id NULL
+         * gives TemplateTable("a", null, false, null, "n", null, true, null).
+         */
+        TemplateTable read() {
+            // A NULL report_template_id gives a null IdHolder, not an IdHolder holding null.
+            IdHolder idHolder = this.cursor.isNull(this.reportTemplateIdIndex) ? null : new IdHolder(this.cursor.getString(this.reportTemplateIdIndex));
+            // The argument order differs from the column order: the IdHolder comes before showItog
+            // and timeGroup.
+            return new TemplateTable(readString(this.idIndex), readFlag(this.sDefaultIndex),
+                    readFlag(this.isDefaultIndex), readString(this.keyIndex), readString(this.nameIndex),
+                    idHolder, readFlag(this.showItogIndex), readString(this.timeGroupIndex));
+        }
+
+        private String readString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+
+        // Integer flag: NULL stays null, 0 is false, and any other value, for example 1 or 5, is
+        // true.
+        private Boolean readFlag(int index) {
+            return this.cursor.isNull(index) ? null : Boolean.valueOf(this.cursor.getInt(index) != 0);
+        }
+    }
 }
